createSettingQuery can run right after fetchAndPublishSetting has fetched the push alarm setting and still not use it. The observer receives a posted value later on the main thread. Until then, the query either finds no setting at all or silently sends the older one to the push server.

A query created after a successful fetch should carry the fetched setting, whatever the observer still holds at that moment. Once the value has been delivered, the observer decides again. If nothing was fetched and the observer is empty, creating the query should fail as it does today.

createSettingQuery takes its setting from observer.value and passes it through notNullRequired. fetchAndPublishSetting fills that observer with postValue. On a MutableLiveData, postValue only schedules the assignment on the main thread, so observer.value keeps its old content until the main thread gets to it. The KDoc of createSettingQuery already admits this: a setting posted just before may not be visible yet. The class therefore documents the gap and leaves each caller to deal with it.

The gap has two forms. Suppose the observer holds null and the fetch returns a setting A. fetchAndPublishSetting returns, createSettingQuery runs before the delivery, and notNullRequired receives null. Judging by its name, it probably throws, although a valid setting has just been loaded. With the new lines, A is held as undelivered, currentSetting returns it, and the query is built with A.

The second form is quieter. Suppose the observer holds A from an earlier load and a new fetch returns B. Until the delivery, observer.value is still A, so the present code builds a query for A and nothing signals the mistake. With the new lines the query carries B. This case is why I do not want a fallback that applies only when observer.value is null: it would cure the failure and leave the outdated setting in place.

The obvious alternative is to assign observer.value directly instead of posting. That is not open to me, because LiveData accepts setValue only on the main thread, and the comment beside postValue says the method is meant to be safe off it. Blocking fetchAndPublishSetting until the main thread has delivered the value is worse, since a call made on the main thread would then wait for itself. So postValue stays, and the class has to remember what it has posted.

I keep that memory in an AtomicReference called undeliveredSetting. It is set before postValue is called, so there is no moment after the post at which neither the reference nor the observer has the setting. currentSetting looks at the reference first and returns its content if there is any. Only otherwise does it read the observer through notNullRequired, exactly as the present line does.

The reference must also be emptied, or it would overrule the observer for ever. If other code later writes a setting C to the observer, or clears it to null, the query has to respect that. Comparing the observer's present value with the one it held before the post looks tempting, but it cannot tell a value that was never delivered from one that was delivered and then cleared. I therefore post a small task to the main looper right after postValue. LiveData's own delivery goes through the same main queue and is scheduled no later, so the cleanup runs after it.

Overlapping fetches need some care. If B is fetched while the cleanup for A is still queued, a plain set(null) from A's cleanup could discard B too early. compareAndSet(newSetting, null) compares references, so A's cleanup only removes A, and B stays until its own cleanup runs. LiveData may merge two posts and deliver only the last one, which does no harm, because every stored setting has a cleanup that follows it. If two threads publish at exactly the same time, the reference and the observer may briefly disagree about which setting is the later one. Both come from the same local query, so I do not add a lock for that.

The order of reads in currentSetting matters too. The reference is cleared only after the delivery, so finding it empty means that no fetched setting is still waiting, and reading the observer next is safe. Reading the observer first and the reference second could miss the value: the observer is read while still empty, then the delivery and the cleanup both happen, and the reference is empty as well.

One result does change for code that writes to the observer directly. If something sets C while B is still on its way, the present code sends C in that interval, whereas the new code sends B. I think B is right, because the pending post is about to overwrite C in the observer anyway. After the delivery and the cleanup, a direct write counts as before. A failed or empty fetch never reaches the publishing step, so it neither posts nor stores anything.

The Handler is created lazily, like the preferences next to it, so constructing the manager does not touch the main looper. The public signatures stay the same. PushLoginResource and PushRepository call fetchAndPublishSetting without arguments, and those calls keep compiling. PushRepository builds its own PushSettingManager, and the undelivered setting belongs to a single instance. A query created on a different instance would still have to wait for the observer, and it should be checked whether any code splits the two calls that way.

Several comments stop being true and have to move with the code. The file header says that createSettingQuery reads from the observer, and the KDoc warns that a setting just posted may be missed. Both should describe the new rule, including the condition that remains: with nothing undelivered and an empty observer, there is still no setting to send. The remark about postValue being safe off the main thread moves to the function that now makes the call.

Tests should hold the main looper still, which Robolectric's paused looper allows. With an empty observer, a query created after a fetch of A must be built with A; with A in the observer and B fetched, it must be built with B. After the looper has been drained, setting the observer to C must lead to C, and setting it to null must fail as before. A fifth case should queue two fetches and check that the first cleanup leaves the second setting alone. Tests that call fetchAndPublishSetting on a plain JVM will need a working Handler, because the class now uses one directly.

@@ -1,12 +1,16 @@
 /*
  * Loads the push alarm setting from the local database into a LiveData observer and sends the
- * observer's current setting to the push server. fetchAndPublishSetting fills the observer;
- * createSettingQuery then reads from it, so it expects a setting to be there already. The server
- * url comes from preferences, and when that is blank it is picked from the account email's domain.
+ * observer's current setting to the push server. fetchAndPublishSetting fills the observer, which
+ * receives the value later on the main thread. createSettingQuery uses a fetched setting that is
+ * still on its way and reads the observer otherwise, so it expects a setting to be in one of the
+ * two places already. The server url comes from preferences, and when that is blank it is picked
+ * from the account email's domain.
  */
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.data.ResultProvider
 import app.executor.LocalExecutor
@@ -22,6 +26,7 @@
 import com.dallanor.aeolos.model.MpResource
 import api.DataApiFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PushSettingManager(
         private val applicationContext: Context,
@@ -32,21 +37,33 @@
         private val accountPref: AccountPrefHandler,
 ) : org.koin.core.component.KoinComponent {
 
+    // The setting handed to postValue that the observer may not have received yet. Null when there
+    // is nothing on its way.
+    private val undeliveredSetting = AtomicReference<PushSettingDto?>(null)
+
+    // Created on first use, so that building the manager does not touch the main looper
+    private val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
     // Resolved from the root scope of the dependency container on first use
     private val settings: GeneralPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<GeneralPreferences>()
     }
 
     /**
-     * Needs observer.value to be non-null; because postValue delivers later on the main thread, a
-     * setting posted just before may not be visible yet.
+     * Builds the query that sends the current setting to the push server. A setting that
+     * fetchAndPublishSetting has just posted is used even if the main thread has not delivered it
+     * to the observer yet.
+     *
+     * When no fetched setting is on its way, observer.value has to be non-null.
      */
     fun createSettingQuery(): ResultProvider<MpResource<PushSettingDto>> {
         LogWriter.info("MpPushAlarmQuery", -1L, "setting")
         val url: String = resolveUrl(settings.getFcmUrl(), settings.accountEmail)
         // The setting is read now, so the query sends this snapshot even if the observer changes
         // before it runs.
-        val setting: PushSettingDto = notNullRequired(observer.value)
+        val setting: PushSettingDto = currentSetting()
         val featureProvider: () -> PushQueryRepository.SettingParam = createSettingParamProvider(url, setting)
         val query = PushSettingQuery(featureProvider)
         return RemoteExecutor(query)
@@ -63,7 +80,8 @@
 
     /**
      * Runs the local database query under a timeout of 500 seconds and posts its setting to the
-     * observer only if one came back.
+     * observer only if one came back. A query created after that uses the new setting, even when
+     * the observer has not received it yet.
      */
     fun fetchAndPublishSetting() {
         // Written inside the lambda and read after it, so it stays null if the query fails, throws
@@ -83,10 +101,38 @@
             }
         }, 500L, TimeUnit.SECONDS)
 
-        // Uses postValue, so this is safe to call off the main thread.
         fetchedSetting?.let { newSetting: PushSettingDto ->
-            observer.postValue(newSetting)
+            publishSetting(newSetting)
         }
+    }
+
+    /**
+     * Posts the setting to the observer and keeps it for createSettingQuery until it has arrived.
+     * Uses postValue, so this is safe to call off the main thread.
+     */
+    private fun publishSetting(newSetting: PushSettingDto) {
+        // Stored before the post, so that there is no moment at which neither place has it.
+        undeliveredSetting.set(newSetting)
+        observer.postValue(newSetting)
+        // The main thread runs its messages in order, so this one comes after the delivery. A later
+        // fetch may have stored its own setting meanwhile, and compareAndSet leaves that one alone.
+        mainHandler.post {
+            undeliveredSetting.compareAndSet(newSetting, null)
+        }
+    }
+
+    /**
+     * Returns the setting that a new query has to send. A setting still on its way to the observer
+     * wins, because it is about to replace whatever the observer holds now.
+     */
+    private fun currentSetting(): PushSettingDto {
+        // Read before the observer: it is cleared only after the delivery, so null here means that
+        // no fetched setting is still waiting.
+        val undelivered: PushSettingDto? = undeliveredSetting.get()
+        if (undelivered != null) {
+            return undelivered
+        }
+        return notNullRequired(observer.value)
     }
 
     /**
